The soft keyboard helper handles two failure cases badly. If an activity turns it on before setting its content view, the app dies with a bare null pointer error that names neither the activity nor the missing step. If the window reports an empty visible frame, that is taken for a keyboard covering everything, and the content collapses to zero height.

Stop the first case with an illegal state error that names the activity and says what to do. In the second, leave the content at its current height until a usable frame arrives. Activities that already use the helper correctly should notice no difference.

The constructor takes the content container, asks it for the child at index 0 and calls getViewTreeObserver on the result straight away. The comment there says that the activity must already have its content view set, but nothing enforces that. getChildAt returns null for an index that has no child, so an activity that calls assistActivity too early gets a NullPointerException from the observer line. The stack trace does lead back to the activity, but the error itself says nothing about the real mistake, which is the order of two calls in onCreate.

The second weakness is in getVisibleBottom. It creates an empty Rect, hands it to getWindowVisibleDisplayFrame and returns rect.bottom whatever happened. That platform method has no return value and no checked exception. When it cannot get the frame from the window manager, it can simply leave the rect as it was. The bottom is then 0, and onLayoutChanged cannot tell that from a real measurement.

The arithmetic shows what follows. I take an original height of 1920 and a last known bottom of 1920. An empty rect gives visibleBottom 0, which differs from 1920, so the handler goes on. Now gone is 1920 - 0 = 1920, which is more than 1920 / 4 = 480, and the layout height becomes 1920 - 1920 = 0, so the whole screen content disappears. A later good reading probably brings it back, but that is a flicker at best, and while the window keeps reporting nothing the content stays collapsed. With the new check the same empty rect yields NO_VISIBLE_BOTTOM, the handler returns before any comparison, and the height stays at 1920.

For the missing content view I want an IllegalStateException thrown from a small static helper, requireContentView, that the constructor calls before it touches the observer. Returning silently would also avoid the crash, but then the keyboard would cover the input fields with no hint why, and that is harder to track down than a crash during development. Waiting for a content view to turn up would be a new feature with its own lifetime questions. The call is wrong today and already fails, so I keep it failing and make the message useful. For an activity class com.example.DemoActivity it reads "SoftInputAssist: com.example.DemoActivity has no content view yet, call setContentView() before assistActivity()". The helper also covers a container that findViewById does not find, which needs its own wording because calling setContentView earlier may not be the cure there.

For the empty frame I considered clamping the bottom or falling back to the full height. Both invent a measurement. If the keyboard is up and the content is at 1100, a fallback to 1920 would push the input field back under the keyboard for no reason. Skipping the reading is the only choice that is right in both keyboard states, since it keeps whatever the last good frame led to.

I test rect.isEmpty() rather than comparing the bottom with 0. A frame without width or height is no visible area at all, and this also catches a rect whose edges have crossed, where the bottom might even be negative. Real bottoms such as 1100 or 1850 come from non-empty frames and pass through untouched. The marker is -1, and because the handler checks for it right after the read, it never reaches the subtraction or the stored bottom. That last point matters: lastVisibleBottom keeps its last good value, so if the next frame reports the same 1100 as before the failure, the existing comparison finds nothing to do.

Very early layouts deserve a thought as well. lastVisibleBottom has no initialiser and starts at 0, so an empty rect with bottom 0 is already ignored before the first good reading. The new return gives the same outcome there. The gap only opens once a real bottom has been recorded, which is why it is easy to miss.

Seven activities, some in Java and some in Kotlin, call assistActivity(this), among them WebActivity and PublishShowActivity. The signature stays as it is and IllegalStateException is unchecked, so they need no change. They probably all set their content view first, because otherwise they would already crash. The one difference a caller could notice is the exception type on the failing path, and I document that on assistActivity. I also bring the header comment and the worked example into line with the skipped frame.

Tests should pin down both paths. An activity without a content view should produce an IllegalStateException whose message contains the activity's class name and mentions setContentView. For the frame, a sequence of bottoms 1920, empty, 1920 should leave the height at 1920 throughout, and 1920, 1100, empty, 1920 should give 1100 after the second and third readings and 1920 after the last.

@@ -2,7 +2,8 @@
  * Shrinks the activity's content view to the visible window bottom while the soft keyboard hides
  * more than a quarter of it, and restores the full height afterwards. A global layout listener on
  * the first child of android.R.id.content checks the visible frame on each layout and rewrites
- * that child's height.
+ * that child's height. A layout for which the window reports no usable frame is skipped, so the
+ * content keeps the height it has.
  */
 package com.weltavan.niumowang.seller.app.widget;
 
@@ -23,6 +24,10 @@
     private final int screenHeight;
 
 
+    // Stands for a frame that could not be read. It is never stored in lastVisibleBottom, which
+    // keeps the last usable value.
+    private static final int NO_VISIBLE_BOTTOM = -1;
+
     private int lastVisibleBottom;
 
     private int originalHeight;
@@ -31,9 +36,9 @@
     private SoftInputAssist(Activity activity) {
         FrameLayout layout = activity.findViewById(android.R.id.content);
         screenHeight =  ViewUtils.getScreenHeight(activity);
-        // The activity must already have its content view set, since the child at index 0 is used
-        // directly.
-        contentView = layout.getChildAt(0);
+        // The activity must already have its content view set; this fails with a clear message if
+        // it has not.
+        contentView = requireContentView(activity, layout);
 
          contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -45,6 +50,29 @@
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
+    /**
+     * Returns the view whose height is adjusted, or fails with a message that names the activity.
+     */
+    private static View requireContentView(Activity activity, FrameLayout layout) {
+        String activityName = activity.getClass().getName();
+        if (layout == null) {
+            throw new IllegalStateException("SoftInputAssist: " + activityName
+                    + " has no android.R.id.content container");
+        }
+        View child = layout.getChildAt(0);
+        if (child == null) {
+            throw new IllegalStateException("SoftInputAssist: " + activityName
+                    + " has no content view yet, call setContentView() before assistActivity()");
+        }
+        return child;
+    }
+
+    /**
+     * Starts adjusting the content height of the activity to the soft keyboard.
+     *
+     * @param activity an activity whose content view is already set
+     * @throws IllegalStateException if the activity has no content view yet
+     */
     public static void assistActivity(Activity activity){
         new SoftInputAssist(activity);
     }
@@ -53,11 +81,20 @@
         Rect rect = new Rect();
         //获取view 的可视区域大小
         this.contentView.getWindowVisibleDisplayFrame(rect);
+        // The rect can come back empty when the window cannot report its frame; its bottom is then
+        // no measurement.
+        if (rect.isEmpty()) {
+            return NO_VISIBLE_BOTTOM;
+        }
         return rect.bottom;
     }
 
     private void onLayoutChanged() {
         int visibleBottom = getVisibleBottom();
+        // Keep the current height and wait for a layout with a usable frame.
+        if (visibleBottom == NO_VISIBLE_BOTTOM) {
+            return;
+        }
         // requestLayout below triggers another global layout; the unchanged bottom then stops the
         // handler from repeating.
         if (visibleBottom != lastVisibleBottom) {
@@ -71,7 +108,8 @@
             }
             int gone = originalHeight - visibleBottom;
             // Example: original 1920, visible bottom 1100, gone 820 > 480, so height becomes 1100;
-            // a bottom of 1850 gives gone 70 and restores 1920.
+            // a bottom of 1850 gives gone 70 and restores 1920. An empty frame never gets here: its
+            // bottom of 0 would give gone 1920 and collapse the content to height 0.
             if (gone > originalHeight /4) {
                 this.contentLayoutParams.height = originalHeight - gone;
             } else {
